The daily release check can go quiet far longer than intended. Any failed attempt, including one made with no network connection, stamps last_checked_at, so a user who opens the app offline sees no update for a full day even after reconnecting. Separately, if the stored check time lies ahead of the current clock, for example after the device clock was set back, no check happens until the clock catches up, which could take days. The check should only count towards the daily limit when the server actually answered, and a future timestamp should not block checking.

The release check in kind 3 is throttled by one preference, last_checked_at. The guard compares currentTimeMillis minus the stored value against 86400000, and only a difference of at least that many milliseconds lets a request run. After the attempt, last_checked_at is always written with the current time. If a release was found it goes into the same editor call as cached_version and cached_download_url; otherwise the else branch writes the timestamp alone. The comment above that block says so openly: a failed check also waits a day.

That choice treats two quite different failures alike. When the server answers with a non-2xx status, or with a body that does not parse, waiting a day is reasonable, because retrying sooner would probably get the same answer and could count against a rate limit. When the request never reaches the server, the picture is different. That happens when execute throws because there is no connection, or when reading the body fails partway. The failure says nothing about whether a release exists, yet the timestamp is still written. The check is probably started once at app start, so a single offline start silences update checks for a whole day.

The second weakness is in the guard itself. The subtraction can be negative when the stored time is later than now. That can happen after the user or the network sets the clock back, or after a check made while the clock was wrong. A negative difference never reaches 86400000, so the check stays blocked until real time passes the stored value plus a day. If the stored time is three days ahead, that means four days without a check, and a stored time far in the future could block it almost indefinitely.

For the clock problem I want the rule to be: a check is due when at least 86400000 ms have passed, or when the stored time is in the future. In the second case the check runs and then stores the current time, which repairs the preference. I am putting this rule in a small private static method in the same class, isReleaseCheckDue, taking the current time and the stored time. It makes the condition easy to read. I considered clamping with Math.abs on the difference instead, but that is wrong. A stored time three hours ahead would then count as three hours elapsed and block the check for another 27 hours, which is exactly what I am trying to avoid.

For the failure problem I need a local flag that records whether the server answered. It is set only once the response body has been read, or found to be absent, without an exception, and the final write of last_checked_at then depends on it. I am placing the assignment right after responseText is computed and before the status check. So a non-2xx response, a missing body and a malformed JSON document all count as answered. An IOException thrown by execute or by body.string() leaves the flag false. In that case the outer catch logs as before, clears latestRelease, and the else branch no longer writes anything.

I could have distinguished by exception type in the outer catch, for example IOException against JSONException. But body.string() and execute both throw IOException, and only their position in the flow tells them apart. A flag set at a fixed point is clearer and does not depend on which exception classes the libraries use.

I also considered a shorter back-off for failed attempts, such as an hour, stored under a second preference key. That adds stored state for little gain. An offline request fails quickly, and retrying it on the next start costs almost nothing. I am keeping the preference keys exactly as they are, so existing saved values go on working: a stored last_checked_at from before is read the same way.

Take two examples. First, last_checked_at holds 0 and the device is offline. Today execute throws, the outer catch logs "Update check request failed", and the else branch stores the current time T, so nothing is checked again before T plus 86400000. With the change the flag stays false, nothing is stored, last_checked_at stays 0, and the next start checks again. Second, last_checked_at is now plus 259200000. Today the difference is minus 259200000, the guard is false, and no request runs. With the change isReleaseCheckDue returns true because the elapsed time is negative. The request runs and, once the server answers, the current time replaces the future value.

The success path does not change. When a release is parsed, latestRelease is non-null. The flag must then already be true, because latestRelease is only assigned after the body was read. The branch that writes last_checked_at together with the cached version and URL is untouched. The code after the throttle block, which reads cached_version and cached_download_url and compares them against 1.0.5, is unchanged. So the return value is still an UpdateInfo or null, and the test that invokes a kind 3 task on a fresh FontStore still gets what it gets today whenever the network is reachable.

One edge remains. If the server answers but parsing then throws, for example new JSONObject on an HTML error page, the inner catch closes the response and rethrows, and the outer catch clears latestRelease. The flag is already true at that point, so the timestamp is written and the next attempt waits a day. I think that is right, since an immediate retry would see the same page. An Error that is not an Exception still propagates out of the job as it does now, and nothing is written in that case either way.

Several comments become false and need updating. The example above the guard has to mention that only answered checks block, and that a future timestamp does not. The comment above the final write has to say that last_checked_at is written only when the server answered. The outer catch gets a short note explaining that a failure before the body was read leaves the flag unset.

A test should pin down isReleaseCheckDue at its bounds. With a stored time of 1000, a current time of 1000 plus 86399999 is not due and 1000 plus 86400000 is due. A current time one millisecond before the stored time is due, and a stored time of 0 is due. On the full job, a test with an unreachable releases_url should find that last_checked_at is unchanged afterwards. A server returning a 500 status should still get last_checked_at set to the time of the attempt.

@@ -216,13 +216,19 @@
             case 3:
                 CoroutineSupportKt.throwOnFailure(obj);
                 // Example: with last_checked_at at its default of 0, the first run always checks;
-                // a check at time T blocks further requests until T plus 86400000 ms (24 hours).
+                // a check answered by the server at time T blocks further requests until T plus
+                // 86400000 ms (24 hours). A stored time later than now, as left behind when the
+                // device clock has been set back, does not block checks: the next run checks and
+                // stores the current time instead.
                 long currentTimeMillis = System.currentTimeMillis();
                 FontStore fontStore = (FontStore) obj3;
                 AlbumStore albumStore3 = fontStore.albumStore;
                 // Ask for the latest release at most once a day
-                if (currentTimeMillis - albumStore3.prefs.getLong("last_checked_at", 0L) >= 86400000L) {
+                if (isReleaseCheckDue(currentTimeMillis, albumStore3.prefs.getLong("last_checked_at", 0L))) {
                     Pair latestRelease = null;
+                    // Set once the server's response has been read, whatever its status or
+                    // content; only then does the attempt count towards the daily limit.
+                    boolean serverAnswered = false;
                     try {
                         // The request URL is read from the releases_url preference, which falls
                         // back to the built-in default when unset.
@@ -238,6 +244,9 @@
                             } else {
                                 responseText = null;
                             }
+                            // The body was read without a network failure, so the server has
+                            // answered even if the status or the JSON turns out to be unusable.
+                            serverAnswered = true;
                             // A non-2xx status or a missing body is logged with the status code
                             // and leaves latestRelease null.
                             if (!response.isSuccessful() || responseText == null) {
@@ -278,12 +287,17 @@
                         }
                         response.close();
                     } catch (Exception e) {
+                        // A failure before the body was read, such as having no connection,
+                        // leaves serverAnswered false, so the next run tries again instead of
+                        // waiting a day.
                         Log.e("UpdateCheckRepository", "Update check request failed", e);
                         latestRelease = null;
                     }
-                    // last_checked_at is written after every attempt, success or not, so a failed
-                    // check also waits a day; the cached version and URL change only when a
-                    // release was found, and otherwise the earlier values are kept.
+                    // last_checked_at is written only when the server answered, whether with a
+                    // release, a non-2xx status or an unusable body, so such a check waits a day.
+                    // A request that failed before the body was read leaves it untouched and the
+                    // next run tries again. The cached version and URL change only when a release
+                    // was found, and otherwise the earlier values are kept.
                     if (latestRelease != null) {
                         String str2 = (String) latestRelease.getFirst();
                         String str3 = (String) latestRelease.getSecond();
@@ -291,7 +305,7 @@
                         str2.getClass();
                         str3.getClass();
                         albumStore3.prefs.edit().putLong("last_checked_at", currentTimeMillis).putString("cached_version", str2).putString("cached_download_url", str3).apply();
-                    } else {
+                    } else if (serverAnswered) {
                         albumStore3.prefs.edit().putLong("last_checked_at", currentTimeMillis).apply();
                     }
                 }
@@ -395,4 +409,15 @@
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Whether the daily release check should run at nowMillis, given the time of the last
+     * answered check. A check is due once 86400000 ms (24 hours) have passed, and also whenever
+     * the stored time lies in the future, which happens after the device clock has been set back;
+     * otherwise such a time would hold off every check until the clock caught up with it.
+     */
+    private static boolean isReleaseCheckDue(long nowMillis, long lastCheckedAtMillis) {
+        long elapsed = nowMillis - lastCheckedAtMillis;
+        return elapsed < 0L || elapsed >= 86400000L;
+    }
 }
